The search-result mapper writes out the same 13-argument topic constructor call twice: once for a mapped query topic and once for the fallback used when the response has no query topic. The two calls must agree field by field, and only a comment says that they do. The "missing string becomes empty" rule is also written out by hand in four places.

I want a single place to decide what a search-result topic holds and how absent strings are treated. That way a future field or default cannot drift between the two paths. Behaviour and results must stay exactly as they are today.

Today `mapToEntity` turns a null type or redirect source into "" with two separate if-blocks. It then maps the nested query topic through `mapToTopicEntity`, or, when that is null, builds a `TopicResponseEntity` inline from thirteen positional arguments. `mapToTopicEntity` builds its own `TopicResponseEntity` from the same thirteen positions. It fills in only the create flag, the null-safe description, the draft and the topic id. `mapToDraftContent` does its own null-to-"" for the draft body.

The weakness is the duplicated constructor call. A comment in `mapToEntity` promises that the fallback topic equals what `mapToTopicEntity` returns for a source whose nullable fields are all null and whose create flag is false. Nothing enforces that promise except two hand-copied argument lists.

The arguments are positional and mostly look alike: "", 0, 0L, false. If someone later changes a default or picks up another field in one call, nothing flags the other. The search result would then carry a different topic depending on whether the server sent a query topic. The fourfold `== null ? "" :` pattern has the same shape on a smaller scale: one rule copied around.

I see two ways to close this. The first is to make the fallback call `mapToTopicEntity` on an empty `TopicResponseData`. That would need a constructor of that data class that this mapper does not use today, so I would be guessing at its signature. The second is to pull the constructor call into a private builder. It would take only the four values the response actually supplies: create flag, description, draft and topic id. `mapToTopicEntity` and the fallback then both go through it, and the fallback passes false, "", null and 0L.

I take the builder. The invariant then holds by construction: there is one argument list, and the fallback differs from a mapped topic only in the four values it passes. The old comment about the two agreeing becomes a statement about structure rather than a promise, so I rewrite it to say that both paths share the builder. I also adjust the class header sentence so it mentions the shared builder.

For the string rule I add a small static `orEmpty` helper. It is used for type, redirect source, the create-denied description and the draft body. The builder applies `orEmpty` to the description itself, so `mapToTopicEntity` can pass the raw getter value and no caller of the builder can feed a null description into the entity. The draft stays nullable on purpose. The existing comment says an absent draft stays null rather than becoming an empty draft, and that behaviour remains: `mapToTopicEntity` still picks null or `mapToDraftContent(...)` with the same conditional.

Nothing public changes. `mapToEntity` keeps its name, signature, `final` modifier and return type, which matters because it is called directly and also on a mapper instance held as `this.target`. The repositories and the entry list screen either construct the mapper with the no-argument constructor or receive it as a constructor parameter, and call only `mapToEntity`, and both stay as they are. The builder and helper are private, so no other file can come to depend on them. `TopicSearchResponseEntity` is still constructed with topic, redirect source and type in that order, and I keep the comment pointing that out.

Take an example with no query topic: type null, redirect source "abc", query data null. Today type becomes "" and redirectedFrom stays "abc". The topic is the inline fallback: create flag false, description "", draft null, id 0, everything else blank or zero. The result holds that topic, "abc" and "". With the builder, `orEmpty(null)` gives "", `orEmpty("abc")` gives "abc", and `buildTopicEntity(false, "", null, 0L)` produces the same thirteen values in the same positions. The result is identical.

A second example has a query topic: id 42, create flag true, description null, and a draft whose content is null. Today that gives a topic with true in the sixth position, "" as the description, a draft entity with content "" and 42L in the twelfth position. With the builder, the description passes through `orEmpty` inside it, and the draft goes through `mapToDraftContent`, which now calls `orEmpty` and still yields "". The id is unboxed to 42L before the call, so the builder takes a primitive long. A null topic id still becomes 0L through the same conditional as before.

Edge cases deserve attention. An empty string from the server stays "" and is not treated differently from null, exactly as now. A whitespace-only type or description passes through untouched, as it does today. I deliberately do not trim or blank-check anything, because that would change results that the screens may rely on. Making `orEmpty` static is harmless because the class holds no state.

A test should pin down three things. First, the topic produced when `getQueryData()` is null matches, field by field, the topic produced from query data whose id, description and draft are null and whose flag is false. Second, type and redirect source come out as "" for null input and unchanged otherwise, in the right constructor slots. Third, a topic with a draft whose content is null yields a draft entity with content "", while a topic without a draft yields a null draft. Comparing fields rather than relying on `equals` is the safer choice until I check how `TopicResponseEntity` defines equality; it is probably a data class, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Converts a topic search response into the domain search entity. mapToEntity turns a missing type
  * or redirect source into "", then either maps the nested query topic through mapToTopicEntity or
- * builds a default topic when it is absent, so the result always holds a non-null topic.
+ * builds a default topic when it is absent, so the result always holds a non-null topic. Both paths
+ * build the topic through buildTopicEntity, so the default topic cannot drift from a mapped one.
  * mapToTopicEntity keeps only the topic id, the create-permission flag with its description, and
  * any draft content, which goes through mapToDraftContent. Every other topic field is left blank,
  * zero or false, and the class holds no state.
@@ -27,37 +28,15 @@
     public final com.lanvenor.domain.entities.topics.TopicSearchResponseEntity mapToEntity(com.lanvenor.data.entities.topicsModels.TopicSearchResponseData data) {
         // A missing type or redirect source becomes "", so the result never holds null for these
         // two strings.
-        String type = data.getType();
-        if (type == null) {
-            type = "";
-        }
-        String redirectedFrom = data.getRedirectedFrom();
-        if (redirectedFrom == null) {
-            redirectedFrom = "";
-        }
+        String type = orEmpty(data.getType());
+        String redirectedFrom = orEmpty(data.getRedirectedFrom());
         TopicResponseData queryData = data.getQueryData();
-        TopicResponseEntity topicEntity;
-        // The fallback topic equals what mapToTopicEntity returns for a source whose nullable
-        // fields are all null and whose create flag is false.
-        if (queryData != null) {
-            topicEntity = mapToTopicEntity(queryData);
-        } else {
-            // The fields not given here get the constructor's defaults
-            topicEntity = new TopicResponseEntity(
-                    "",
-                    0,
-                    0L,
-                    0,
-                    false,
-                    false,
-                    "",
-                    "",
-                    "",
-                    null,
-                    "",
-                    0L,
-                    0L);
-        }
+        // The fallback topic goes through the same builder as a mapped one, so it equals what
+        // mapToTopicEntity returns for a source whose nullable fields are all null and whose
+        // create flag is false.
+        TopicResponseEntity topicEntity = queryData != null
+                ? mapToTopicEntity(queryData)
+                : buildTopicEntity(false, "", null, 0L);
         // The constructor takes topic, redirect source and type in that order, which is not the
         // order the values were read.
         return new TopicSearchResponseEntity(topicEntity, redirectedFrom, type);
@@ -70,26 +49,15 @@
         Long topicId = entity.getTopicId();
         // The create flag is a primitive boolean, so it is copied without a default.
         boolean canUserCreateTopic = entity.getCanUserCreateTopic();
-        String canUserNotCreateTopicDesc = entity.getCanUserNotCreateTopicDesc();
         DraftTopicContentData draftEntryData = entity.getDraftEntryData();
         // An absent draft stays null rather than becoming an empty draft, so anything reading the
         // topic must handle a null draft.
         DraftTopicContentEntity draftContent = draftEntryData != null ? mapToDraftContent(draftEntryData) : null;
-        // The fields not taken from the data get the constructor's defaults
-        return new TopicResponseEntity(
-                "",
-                0,
-                0L,
-                0,
-                false,
+        return buildTopicEntity(
                 canUserCreateTopic,
-                canUserNotCreateTopicDesc == null ? "" : canUserNotCreateTopicDesc,
-                "",
-                "",
+                entity.getCanUserNotCreateTopicDesc(),
                 draftContent,
-                "",
-                topicId != null ? topicId.longValue() : 0L,
-                0L);
+                topicId != null ? topicId.longValue() : 0L);
     }
     
     /**
@@ -99,6 +67,35 @@
         String content = entity.getContent();
         // A null draft body becomes "", e.g. a draft with no content maps to a draft entity with
         // content "".
-        return new DraftTopicContentEntity(content == null ? "" : content);
+        return new DraftTopicContentEntity(orEmpty(content));
+    }
+    
+    /**
+     * Builds the topic entity a search result carries. Only the create flag, its description, the
+     * draft and the topic id come from the response; the fields not taken from the data get the
+     * constructor's defaults, the same for a mapped topic and for the fallback one.
+     */
+    private final com.lanvenor.domain.entities.topics.TopicResponseEntity buildTopicEntity(boolean canUserCreateTopic, String canUserNotCreateTopicDesc, DraftTopicContentEntity draftContent, long topicId) {
+        return new TopicResponseEntity(
+                "",
+                0,
+                0L,
+                0,
+                false,
+                canUserCreateTopic,
+                orEmpty(canUserNotCreateTopicDesc),
+                "",
+                "",
+                draftContent,
+                "",
+                topicId,
+                0L);
+    }
+    
+    /**
+     * Turns a missing string from the response into "", the value the entities use for absent text.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
